A screen that shows a patient's blood pressure records can only ask for a fixed number of them. It has no way to extend the list, and nothing tells it whether the server holds further records. Let a caller ask for a given number of additional records for the patient being viewed, and find out when none remain. Existing loads must behave as they do today.

Today `bloodPressure` puts `patientPid` and `size` into the request map, and when the reply has `result.code == 1` it passes `result.data` straight to `view.psBloodPressure`. Nothing about the request or the length of the reply is kept. The blood pressure chart fragment asks for 50 records. If the patient has 120, the view receives a list of probably 50 and nothing that says it is incomplete. To show more, the fragment would have to track the size itself and compare list lengths, although this class already has both values at hand when the reply arrives.

I extend the list by requesting a larger `size` for the same patient, not by adding a page or offset parameter. The map carries only `patientPid` and `size`, and I have no evidence that the server accepts anything else. The cost is that records already loaded are sent again, which is acceptable for lists of this length. It also means `psBloodPressure` still receives one complete list, so the view does not need to merge pages. The fragment holds the concrete `BloodPressurePersenter` type, so a public method on the class is enough and the contract can stay as it is.

The signal for further records is whether the reply is full. With `size` 50 and 50 records returned, `hasMore` becomes true, and `moreBloodPressure(50)` requests 100. If that reply holds 73 records, `hasMore` becomes false and the next call returns false without sending anything. When the total is exactly 50, one extra request is needed to discover that nothing is left, because the length is the only evidence I use. A null `result.data` counts as zero records for this check and is still passed to the view as before.

Switching patients needs care. If patient 7 has loaded and a request for patient 8 then fails, asking for more must not go back to patient 7. I therefore record the patient when the request starts and clear the paging state if it differs from the previous one. A late reply for patient 7 must not set the state for patient 8 either, so the success branch updates the state only when its own `patientPid` is still the current one. That late list still reaches the view, exactly as it does now. A failed request for more leaves `loadedSize` alone, so a retry asks for the same size again.

I set the state before calling `psBloodPressure`, so the view can read `hasMore` while it handles the list. A step of zero or less makes no sense here and is rejected with `require`. Tests should pin down the sequence of 50, then 100, then a refusal after a short reply, the refusal before any successful load, and the patient switch with both a failed request and a late reply.

@@ -23,7 +23,35 @@
     private val context: Context,
     private val view: BloodPressureContract.View
 ) : BloodPressureContract.Data {
+    // Patient of the latest request, and the size asked for in its last successful load.
+    private var currentPid: Long? = null
+    private var loadedSize = 0
+
+    /** True when the last successful load came back full, so further records may exist. */
+    var hasMore = false
+        private set
+
+    /**
+     * Loads the current patient again with [step] more records than the last successful load
+     * asked for. The view gets the whole longer list through psBloodPressure. Returns false and
+     * sends nothing when no load has succeeded yet or no further records remain.
+     */
+    fun moreBloodPressure(step: Int): Boolean {
+        require(step > 0) { "step must be positive" }
+        val pid = currentPid
+        if (pid == null || !hasMore) {
+            return false
+        }
+        bloodPressure(pid, loadedSize + step)
+        return true
+    }
+
     override fun bloodPressure(patientPid: Long, size: Int) {
+        if (patientPid != currentPid) {
+            currentPid = patientPid
+            loadedSize = 0
+            hasMore = false
+        }
         val map = HashMap<String, Any>()
         map["patientPid"] = patientPid
         map["size"] = size
@@ -46,6 +74,11 @@
                     // Code 1 hands result.data to psBloodPressure; every other code routes
                     // result.msg to psShowErrorMsg.
                     if (result.code == 1) {
+                        // A late reply for an earlier patient must not change the paging state.
+                        if (patientPid == currentPid) {
+                            loadedSize = size
+                            hasMore = (result.data?.size ?: 0) >= size
+                        }
                         view.psBloodPressure(result.data)
                     } else {
                         view.psShowErrorMsg(0, result.msg)
